When updateRange on the MD4 digest gets a count larger than the array, it can fail after already hashing the leading bytes. A caller that corrects the count and retries then gets a wrong digest. A rejected call should leave the digest exactly as it was.

The loop trusts the count and copies in pieces, each limited by the room left in the 64-byte buffer and by the remaining count, never by the array's length. An oversized count is therefore noticed only when System.arraycopy reaches a piece that runs past the end. By then, earlier pieces may be in the buffer or already processed as a block, and nothing takes them back.

Take offset 60, a count of 10 and an array of 5 bytes. Today the first pass copies 4 bytes and fills the buffer, the block is processed, and the second pass asks for 6 bytes from index 4 and throws. Four bytes have been hashed, so a retry with count 5 hashes them again and the digest is silently wrong. With the check in front, the same call throws at once, the offset is still 60, and the retry gives the digest of the intended message. At offset 0 with a count of 10, today's code already fails on its first copy with nothing absorbed, so the fault depends on where the buffer happens to stand.

I compare the count with the array length before the loop. Undoing a half-finished update would mean saving the state, buffer and counters on every call, which is far more work for the same result. Clamping the count to the array would hide the caller's mistake and hash a shorter message than was asked for. I throw ArrayIndexOutOfBoundsException, the type an overrun in arraycopy normally raises, so existing handlers should keep working; only the message text differs.

A count equal to the array length must still pass, and zero or negative counts still feed nothing, which is why the check looks at the array only for positive counts. A test should fill the buffer to 60, make the oversized call, expect the exception, then feed the right count and compare with a fresh instance given the same bytes. CompatHelper is handed one of these digests and probably passes matching counts, so it should see no difference.

@@ -3,7 +3,9 @@
  * through updateByte and updateRange. Input collects in a 64-byte buffer. Each time the buffer
  * fills, processBlock mixes its sixteen little-endian words into the four-word state and empties
  * it. toBytes appends padding and the bit length, writes the state out little-endian, then resets
- * through copy, so one instance can hash one message after another.
+ * through copy, so one instance can hash one message after another. updateRange takes either all
+ * the bytes it is asked for or none: a count larger than the array is rejected before the buffer,
+ * the state or the counters change.
  */
 package unnamed;
 
@@ -75,6 +77,15 @@
         // Reads bArr from index 0 onward; i is the count still to copy. Example: offset 60 and
         // length 10 copy 4 bytes, process the block, then put 6 bytes in the new buffer, leaving
         // offset 6.
+        //
+        // The count is checked before the first copy. Otherwise the loop could take in leading
+        // bytes, even process a block, and only then run off the end of the array; a retry with
+        // the right count would hash those bytes twice. A count of 0 or less feeds nothing,
+        // whatever the array is.
+        if (i > 0 && i > bArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "count " + i + " exceeds array length " + bArr.length);
+        }
         int i2 = 0;
         while (i > 0) {
             int min = Math.min(64 - this.bufferOffset, i);
